Each play-task test sets the JVM-wide system property conn.serverURL to the address of its mock server, but never puts it back. After the server shuts down, the property still points at a dead local port for every later test in the same JVM. The tests should leave conn.serverURL as they found it, even when shutting the server down fails.

Today setUp starts a MockWebServer on 127.0.0.1 with a free port and writes server.url("/") into the system property conn.serverURL before the PlayerHost starts. tearDown only calls server.shutdown(). System properties belong to the whole JVM, not to one Robolectric sandbox or one test instance. So once a test ends, conn.serverURL keeps naming a port that nothing listens on any more. Say the property was unset before the first test. After that test it still holds the address server.url("/") returned, and the server behind it is gone. Any later code in the same JVM that reads conn.serverURL is silently sent to a closed socket. That includes a test class that does not extend this base, or code that reads the setting when it starts. Nothing fails loudly, and the stale value only shows up as odd connection errors elsewhere.

The fix is to remember what conn.serverURL held just before setUp overwrote it, and restore exactly that in tearDown. If there was no previous value, I have to clear the property rather than set it to an empty or null value, because System.setProperty rejects null. If there was a value, for example one supplied on the command line, it goes back unchanged. I considered clearing the property unconditionally. That would throw away a value someone deliberately configured for the run, so saving and restoring is the honest behaviour.

Two edge cases shape the code. First, JUnit 4 still runs @After when @Before throws. If setUp fails before it reaches setProperty, for example because the demo image cannot be read, the saved value was never captured. Restoring it then could wipe a perfectly good property. A flag set right after setProperty tells tearDown whether this test actually touched the property. Second, server.shutdown() can throw. The restore therefore sits in a finally block, so a failing shutdown still leaves the property clean, and the shutdown exception still propagates as before. The order stays the same: shutdown first, then the property. The player is probably done with the server by the time tearDown runs, so nothing should read the restored value mid-test.

Callers are unaffected. The subclasses only use send, item, src, await, plays, sent and server.url(...), and PlayDordadorTaskTest builds its notification URL from server.url("/note") directly rather than from the property. Since JUnit builds a fresh instance for each test method, the new fields start out null and false every time, just like the per-test server.

A test should pin down three cases. If conn.serverURL is unset before a test, it is unset afterwards. If it holds some value before a test, that same value is there afterwards. If setUp fails before setting the property, tearDown does not alter it.

@@ -41,6 +41,13 @@
     MockWebServer server = new MockWebServer();
     byte[] png;
     PlayerHost host;
+    /**
+     * The value conn.serverURL held before this test set it, restored after the test so the
+     * address of a server that is shut down does not outlive the test.
+     */
+    String previousURL;
+    /** Whether setUp got as far as setting conn.serverURL, so tearDown leaves it alone otherwise. */
+    boolean urlSet;
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +60,24 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Set before the player starts, so the player is pointed at this server from the start.
+        previousURL = System.getProperty("conn.serverURL");
         System.setProperty("conn.serverURL", server.url("/").toString());
+        urlSet = true;
         host = new PlayerHost().start();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Put conn.serverURL back as it was, even if the shutdown fails, so later tests do not
+            // reach for this server once it is gone.
+            if (urlSet) {
+                if (previousURL == null) System.clearProperty("conn.serverURL");
+                else System.setProperty("conn.serverURL", previousURL);
+            }
+        }
     }
 
     String src(String type, String id, int left) {
